Searching the explore list only works when the whole query appears, as typed, inside a single field of a file. Someone who types two words, such as part of the file name and the owner's name, gets nothing back, even though the file clearly matches both. Stray spaces before or after the query also make files disappear. Instead, a query should be treated as separate words. A file is shown when every word appears, ignoring case, in its name, additional info, owner or description, and each word may come from a different field. Blank queries and single words should behave as they do today.

Today passFilteringConstraints lower-cases the filter string once and ORs together four checks. The first is whether getName(), lower-cased, contains the filter. The second is whether getAdditionalInfo() does, then getOwner(), then getDescription(). Each check is skipped when its field is null. The query is therefore one opaque substring. Whatever the user types, including the spaces between words and any leading or trailing spaces, must appear as a run inside one field. This is the real limit on how useful the search box is, because the fields hold different kinds of information about the same file. The natural way to narrow a list is to combine a word from the name with a word from the owner or the description.

The feature I want is term-based matching. I split the lower-cased query on runs of whitespace. Every resulting term must be found in at least one of the four fields, and different terms may be satisfied by different fields. That gives AND across terms and OR across fields. It matches what people expect when they add words to narrow a search. I keep the existing null checks and the existing contains comparison for each field, so a single term behaves exactly as the whole query does now.

The code already suggests one alternative: keep the current structure and test each term with the same OR-of-fields expression inline, inside a loop. That works, but the expression then sits in the middle of the loop and is hard to read. I would rather move the four field checks, unchanged, into a small static helper, matchesAnyField, that takes the item and one term. passFilteringConstraints then becomes a loop that returns false on the first term no field contains, and true otherwise. A second helper, splitTerms, holds the splitting rules, and a constant TERM_SEPARATOR holds the whitespace pattern. A second alternative is OR across terms, where any word matching is enough. I reject it because adding words would widen the list instead of narrowing it, and that would feel broken in a search box.

The blank query needs care. If the lower-cased filter trims to nothing, splitting would give either nothing or a single empty token. An empty term list would make the loop accept every item, including items whose four fields are all null. Today such items are rejected even for an empty query, because every check guards against null first. So when the trimmed query is empty, splitTerms returns the untouched query as the only term. An empty query still matches any item with at least one non-null field. A query of only spaces still needs those spaces inside a field, exactly as now. Whether the base class even calls this method for an empty constraint still has to be checked, but either way nothing changes for blank input.

For non-blank queries I trim before splitting, so leading whitespace does not produce an empty first token and trailing whitespace produces none at the end. This is the one difference a user sees on single-word queries. A query of " beach " used to require a field to contain the word with spaces around it. Now it matches any field containing "beach". That is the intended improvement, and the task names it.

Take a file whose name is "Beach day", whose description is "Sunset over the bay", and whose owner and additional info are null. For the query "beach sunset", the present code checks whether any field contains "beach sunset". None does, so the file is hidden. With the new code the terms are "beach" and "sunset". The name contains "beach" and the description contains "sunset", so the file is shown. For the query "beach winter", the second term is found nowhere and the file stays hidden. For the single word "bay", both old and new code match on the description.

The bind path and the share action are untouched. Binding reads mDataListFiltered, so it simply shows whatever this predicate keeps. LocalMediaAdapter extends this class and probably inherits the filtering as well, since it overrides only layout, holder creation and binding. Local media therefore gains the same search behaviour, which seems right for a shared list type. The method signature and its protected visibility stay as they are. The new helpers are private static and need no new imports.

The class header comment describes filtering as keeping items where any field contains the query. That becomes false, so I reword it to describe terms that must each appear in some field. I also add a short comment above the loop with an example of terms landing in different fields. The blank-query fallback gets a comment saying why it keeps the whole query as one term.

A test should cover several cases. A two-word query should match when the words come from two different fields and fail when one word is absent everywhere. Mixed case and repeated inner spaces should split cleanly. A padded single word should now match. An empty query should still reject an item whose four fields are all null and accept one with any non-null field. A whitespace-only query should keep its current substring behaviour.

@@ -2,7 +2,8 @@
  * Backs a searchable list of media files. Each row gets a MediaHolder whose share icon is wired as
  * the secondary action. Binding sets the name, shows a spinner and loads the thumbnail URL with
  * Glide. If that load fails, a thumbnail is generated for the row's position instead. Filtering
- * keeps items in which any of four text fields contains the query, ignoring case.
+ * splits the query into whitespace-separated terms and keeps items in which every term is
+ * contained in at least one of four text fields, ignoring case.
  */
 package com.melrevo.lucidapp.module.core.tabs.explore;
 
@@ -19,6 +20,9 @@
 import com.melrevo.lucidapp.module.core.tabs.camera.communication.CameraManager;
 
 public class VideoAdapter extends BaseFilterableAdapter<FileInfo, MediaHolder> {
+    // Search queries are split on runs of whitespace into separate terms.
+    private static final String TERM_SEPARATOR = "\\s+";
+
     @Override
     protected MediaHolder createHolder(View v, int viewType) {
         return new MediaHolder(v);
@@ -63,13 +67,33 @@
 
     @Override
     protected boolean passFilteringConstraints(FileInfo item, String filterString) {
-        String lowerCaseFilter = filterString.toLowerCase();
+        // Every term of the query has to be found, but each term may be found in a different
+        // field, so "beach sunset" matches a file named "beach" described as "sunset".
+        for (String term : splitTerms(filterString.toLowerCase())) {
+            if (!matchesAnyField(item, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitTerms(String lowerCaseFilter) {
+        String trimmed = lowerCaseFilter.trim();
+        if (trimmed.isEmpty()) {
+            // A blank query is kept as a single term, so it is still matched as a plain
+            // substring of the whole query.
+            return new String[]{lowerCaseFilter};
+        }
+        return trimmed.split(TERM_SEPARATOR);
+    }
+
+    private static boolean matchesAnyField(FileInfo item, String term) {
         boolean res = false;
 
-        res |= item.getName() != null && item.getName().toLowerCase().contains(lowerCaseFilter);
-        res |= item.getAdditionalInfo() != null && item.getAdditionalInfo().toLowerCase().contains(lowerCaseFilter);
-        res |= item.getOwner() != null && item.getOwner().toLowerCase().contains(lowerCaseFilter);
-        res |= item.getDescription() != null && item.getDescription().toLowerCase().contains(lowerCaseFilter);
+        res |= item.getName() != null && item.getName().toLowerCase().contains(term);
+        res |= item.getAdditionalInfo() != null && item.getAdditionalInfo().toLowerCase().contains(term);
+        res |= item.getOwner() != null && item.getOwner().toLowerCase().contains(term);
+        res |= item.getDescription() != null && item.getDescription().toLowerCase().contains(term);
 
         return res;
     }
